A deeplink can point at a product, category, wifi, newsletter or looks screen that is already open and differ only in a colour, grid position or prefilled email. Today the only comparison between two deeplinks is full equality, so these count as unrelated targets and callers cannot tell that the screen is already there. We want any two deeplinks to be comparable by destination, ignoring arguments that only refine how it opens. For looks, gender and mode still count. Targets without such arguments, and landing pages, should keep comparing everything. Equality and parcelling must stay as they are.

Deeplink is a sealed Parcelable, and its data-carrying subtypes are data classes. The only comparison that two values offer is therefore the generated equality, which looks at every constructor property. That is right for asking whether two links are identical. It is the wrong question for a caller who wants to know whether a link leads to the screen the user is already on, because some properties name the destination and others only adjust how it opens.

Product shows the gap most clearly. Product(10, "800") and Product(10, "251") name the same product and differ only in the colour. Under the present code, comparing them gives false, exactly as comparing either of them with Product(11, "800") does. A caller cannot distinguish "same product, other colour" from "other product" without taking the subtype apart itself.

Any caller that wanted this today would need its own type checks and its own opinion about which fields matter. The deeplink navigator already branches on the concrete type to choose a screen, so a second set of branches for comparison could easily drift from the first. The knowledge of which argument identifies a target belongs next to the constructor that declares the argument, so I want it on Deeplink itself.

The shape I choose is an open member, isSameDestinationAs, whose default is this == other. Subtypes whose arguments all name the destination need nothing more, and a singleton is equal only to itself, so the default is right for it too. Only subtypes with refining arguments override it. An abstract member would force an identical line into every target, and a single when expression in the base class would move the decision away from the fields it is about.

Overriding equals would be shorter for callers, but it would be wrong. Equality is probably relied on for state comparison and in tests, and a link with a new colour must still count as a different value there. Keeping the two questions separate also lets a caller combine them: the same destination but not equal means that the open screen should take the new arguments instead of a second copy being opened. The KDoc says this, because a true result must not be read as "nothing to do".

For Category, only categoryId identifies the target. gridId, milestoneCode and typology all default to null, and the web view builds a Category from the id alone, which tells me that the id is enough to name one. Category(5) and Category(5, "g1") are unequal today and will still be unequal, but isSameDestinationAs returns true for the pair. Category(5) against Category(6) returns false. What typology means to the category screen should still be checked with whoever maintains that screen.

StoreWifi and NewsletterSubscription have no identifying argument at all. hasWifiSaved describes the state in which the wifi screen is opened, and the navigator passes it to a single navigation call. email and origin accompany one subscription form. For both, the type check is the whole answer, so StoreWifi(true) and StoreWifi(false) lead to the same destination, as do two subscriptions with different or null emails.

GetTheLook needs more care. selectedFilters and title change as the user narrows the listing or arrives from another link, so I ignore them. gender probably selects a different set of looks, and mode is a free string whose effect I would not guess at, so both must match. With equal gender and mode, a link with no filters and one with two filter groups are the same destination. If mode is "a" in one and null in the other, they are not. Erring towards false is the safer side here, because the cost is a screen opened again and not a link that is silently swallowed.

Landing is the tempting extra case, since its authRequired flag looks like a refinement. I leave it on the default deliberately. Treating a page that needs a login as already open because the same url was opened without one could lead a caller to skip the login step. The base KDoc records this decision so that nobody adds an override for the sake of symmetry.

The relation has to behave sensibly whichever side it is called on. Each override first tests that other is its own type and then compares the same fields on both sides, so two values of one type always run the same code and swapping them cannot change the answer. For two different types, both the overrides and the default give false. Nullable mode needs no special handling, because Kotlin's == accepts null on either side.

Parcelling is untouched. I add a function and no property, so there is no new constructor parameter and nothing new for writeToParcel or a CREATOR to handle. Existing constructor calls, such as building a Category from an id, compile unchanged. I also add no new subtype, so any exhaustive when over Deeplink keeps compiling. No caller uses the new member yet, and deciding when to refresh a screen instead of opening it stays a navigation decision.

A test should pin down one matching pair and one differing pair for Product, Category and GetTheLook, and check that matching pairs with different refinements are still unequal under ==. It should cover both hasWifiSaved values, subscriptions with null and non-null emails, and GetTheLook with differing gender and then with differing mode. Two cases guard the default: Home against Checkout gives false, and two Landing values with the same url but different authRequired also give false. Running every pair in both directions covers symmetry.

@@ -24,6 +24,20 @@
  */
 sealed class Deeplink : Parcelable {
     /**
+     * Tells whether this target and [other] lead to the same destination, even when arguments that
+     * only refine how it opens differ. A caller can then update a screen that is already open
+     * instead of opening it a second time.
+     *
+     * The default compares every argument, which suits singletons and targets whose arguments all
+     * name what is opened. Subtypes with refining arguments override it. Landing keeps the default
+     * on purpose: a page that requires a login must not pass for the same page opened without one.
+     *
+     * True does not mean that both targets are interchangeable. Plain equality still tells whether
+     * the refining arguments match as well.
+     */
+    open fun isSameDestinationAs(other: Deeplink): Boolean = this == other
+
+    /**
      * A singleton target with no data. Its parcel form is the single marker int, and reading it
      * back yields this same instance, so identity checks and when branches still match after a
      * round trip.
@@ -194,6 +208,14 @@
      * readString carry null, so a missing colorId survives the round trip as null.
      */
     data class Product(val productId: Long, val colorId: String?): Deeplink() {
+        /**
+         * The productId alone names the product. The colorId only picks the colour it opens with,
+         * so two links to different colours of one product share their destination.
+         */
+        override fun isSameDestinationAs(other: Deeplink): Boolean {
+            return other is Product && other.productId == productId
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -223,6 +245,15 @@
      * nulls.
      */
     data class Category(val categoryId: Long, val gridId: String? = null, val milestoneCode: String? = null, val typology: String? = null): Deeplink() {
+        /**
+         * The categoryId is the only mandatory argument and is enough to name the category. The
+         * optional gridId, milestoneCode and typology refine how it opens, so they are ignored
+         * whether they are null or not.
+         */
+        override fun isSameDestinationAs(other: Deeplink): Boolean {
+            return other is Category && other.categoryId == categoryId
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -278,6 +309,14 @@
      * Parcel layout is one int encoding the Boolean.
      */
     data class StoreWifi(val hasWifiSaved: Boolean): Deeplink() {
+        /**
+         * There is a single wifi destination. The flag describes the state it opens in, not which
+         * screen is meant, so the type check is the whole comparison.
+         */
+        override fun isSameDestinationAs(other: Deeplink): Boolean {
+            return other is StoreWifi
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -691,6 +730,14 @@
      * origin second. Null values pass through writeString and readString unchanged.
      */
     data class NewsletterSubscription(val email: String?, val origin: String?): Deeplink() {
+        /**
+         * Every subscription link leads to the same form. The email and origin only accompany it,
+         * so links with different or missing values still share their destination.
+         */
+        override fun isSameDestinationAs(other: Deeplink): Boolean {
+            return other is NewsletterSubscription
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -960,6 +1007,15 @@
         val mode: String?,
         val title: String?
     ): Deeplink() {
+        /**
+         * The gender and mode have to match, with two null modes counting as a match. The selected
+         * filters and the title are ignored, because they only narrow or label the looks that are
+         * shown.
+         */
+        override fun isSameDestinationAs(other: Deeplink): Boolean {
+            return other is GetTheLook && other.gender == gender && other.mode == mode
+        }
+
         override fun describeContents(): Int = 0
 
         // Filters are written as a size followed by each element
